The user info response does not handle malformed service entries well. A null entry in services_list makes isUnpairDisabled fail with a NullPointerException instead of just finding no flag. The pin code length comes only as the raw string from the server. Every caller must parse it itself, so a missing, non-numeric or zero value turns into a bare NumberFormatException or a silently wrong length, and nothing says which service sent it. Null entries should be tolerated. The pin length should be readable as a checked number, and failures should name the service and the bad value.

The bean is filled by Gson from the server's user info reply. Its services are a list of UserService objects, and two fields on those objects drive behaviour elsewhere: disable_unpair, which isUnpairDisabled checks, and pin_code_length, which the onboarding code probably reads when it decides whether the pin settings must change. Both arrive as strings, and the bean does nothing to check them beyond an exact "true" comparison.

The first gap is in isUnpairDisabled. It guards against a null list and an empty list, but not against a null entry inside the list. If services_list arrives as an array holding a null, Gson puts a null element into the List, and the loop calls service.getDisableUnpair() on it. The result is a NullPointerException thrown from a method whose contract, per its own comment, is to answer true or false. Take a list of one null entry followed by a service whose disable_unpair is "true". Today the call fails on the first element. I want it to skip the null and answer true at the second. With only a single null entry, it should answer false, the same as an empty list.

The second gap is the pin code length. The field is a String with only a getter. Anyone who needs the number has to call Integer.parseInt on it. A null gives a NumberFormatException with the message "null" or similar, and a value like "six" gives one quoting only the string. Neither says which of several services was at fault. A value of "0" or "-4" parses without complaint, and a caller that does not check would configure a pin of that length. Callers take the services list from the response in several places, so it is likely more than one of them repeats this parsing. This bean is where the server's meaning of the field is known, so it is the right home for a checked reading.

I do not want to change the field to an int. Gson would then fail the whole response when the server sends something non-numeric, and the user info would be lost over one bad service. It would also change what the bean accepts from the wire, which the server relies on. Keeping the string field and getPincodeLength exactly as they are means every existing caller still gets the same value. The new reading sits beside them.

For the checked reading I add hasPincodeLength, which is true only when the string is non-null and not blank after trimming. I also add getPincodeLengthValue, which trims, parses and returns a positive int. When the value is absent, not a whole number or not greater than zero, it throws an IllegalStateException. The message holds the raw value and a description of the service. I also considered returning a sentinel such as -1 or 0, which the primitive spLogoLastModified field somewhat invites. A sentinel loses the reason for the failure, and callers would have to remember to test for it, which is the very mistake I am trying to remove. A checked exception would force changes in controllers that do not care. An unchecked exception that names the service keeps callers unchanged unless they opt in. IllegalStateException fits because the object's state, as delivered, is what is wrong, not an argument the caller passed.

The parse failure keeps the NumberFormatException as the cause, so nothing is lost for anyone who logs the stack. Trimming means " 6 " gives 6 rather than an error, which is forgiving of whitespace the server might add. Integer.parseInt also accepts a leading plus sign, so "+6" gives 6. A value too large for an int, such as "99999999999", fails inside parseInt and is reported the same way as "six".

Messages need to say which service failed, and UserService has several naming fields, any of which may be null. A small private describe method uses spName first, since that is the service provider's own name. It falls back to orgAlias and then orgName, and finally says "an unnamed service". It is private, so it adds nothing a caller can depend on. Being a method, it does not touch the serialized form, and the fixed serialVersionUID stays valid.

Some examples with a service whose sp_name is "Mail". A pin_code_length of "6" gives 6 from getPincodeLengthValue, while getPincodeLength still returns "6". "six" throws with the message: Pin code length "six" for service "Mail" is not a whole number. "0" throws: Pin code length 0 for service "Mail" must be greater than zero. A missing key throws: No pin code length was sent for service "Mail", and hasPincodeLength answers false beforehand so a caller can avoid the exception entirely. If sp_name is null and org_alias is "acme", the last message instead names: service of organisation "acme".

Comments have to follow. The class header says what the bean holds and what isUnpairDisabled does. It should now mention the checked pin length reading and that null entries are skipped. The pincodeLength field comment says only a getter exists. That stays true in spirit, because there is still no setter, but I reword it to say there is no setter and to point to the checked reading. The javadoc on isUnpairDisabled lists which inputs give false. It gains a sentence on null entries, and its example is extended to a null entry.

The exact "true" comparison in isUnpairDisabled stays as it is. "TRUE" still gives false, and I am not widening what counts as set. That would change which services block unpairing, and nobody has asked for it. equals and hashCode are untouched. The new methods read fields but add none, so the equality over name, logo, timestamp and organisation fields is unaffected.

A test should pin down several cases. isUnpairDisabled should answer false for a list holding only null and true for a null followed by a "true" service. getPincodeLengthValue should return 6 for "6" and for " 6 ", and should throw IllegalStateException for null, "", "six", "0" and "-1". The message should contain the raw value where one exists and the service description. hasPincodeLength should be false for null and for "  ". A further case should cover describe's fallback order, with only org_alias set and then with nothing set. Since pincodeLength has no setter, the tests should build services by running Gson over small JSON strings, which also exercises the real serialized names.

@@ -1,7 +1,9 @@
 /*
  * Response bean for user info holding first name, image, advertisement text, an enc_sid string and
  * a list of services. Each service is an inner class with logo, organisation, unpair and
- * pin-length fields. isUnpairDisabled scans that list for a service that turns unpairing off.
+ * pin-length fields; the pin length can also be read as a checked number whose failures name
+ * the service and the bad value. isUnpairDisabled scans that list, skipping null entries, for a
+ * service that turns unpairing off.
  * UserService defines value equality and a matching hash over its name, logo, logo timestamp and
  * organisation fields, so services can be compared or kept in sets and maps.
  */
@@ -60,15 +62,18 @@
 	
 	/**
 	 * Returns true as soon as any service has disableUnpair equal to the exact string "true";
-	 * "TRUE", null, an empty list or a null list give false. Example: services with disable_unpair
-	 * null and then "true" give true at the second.
+	 * "TRUE", null, an empty list or a null list give false. Null entries in the list, which Gson
+	 * produces for null elements of services_list, are skipped instead of failing with a
+	 * NullPointerException. Example: a null entry, then a service with disable_unpair null and
+	 * then one with "true" give true at the third.
 	 */
 	public boolean isUnpairDisabled() {
 		boolean disabled = false;
 		
 		if(services != null && services.size() > 0) {
 			for(UserService service : services) {
-				if("true".equals(service.getDisableUnpair())) {
+				// A null entry carries no flag, so it cannot disable unpairing.
+				if(service != null && "true".equals(service.getDisableUnpair())) {
 					disabled = true;
 					break;
 				}
@@ -133,7 +138,9 @@
 		private String disableUnpair = null;
 		
 		/**
-		 * Only a getter exists, so the value arrives through deserialization.
+		 * There is no setter, so the value arrives through deserialization. It is kept as the
+		 * string the server sent; getPincodeLengthValue reads it as a number and reports missing
+		 * or malformed values with the service they came from.
 		 */
 		@SerializedName(value= "pin_code_length")
 		private String pincodeLength = null;
@@ -204,6 +211,59 @@
 		
 		public String getPincodeLength() {
 			return pincodeLength;
+		}
+
+		/**
+		 * Tells whether the server sent a pin code length for this service. A missing key, null
+		 * or a value holding only whitespace counts as not sent.
+		 */
+		public boolean hasPincodeLength() {
+			return pincodeLength != null && pincodeLength.trim().length() > 0;
+		}
+
+		/**
+		 * Reads the pin code length as a number, ignoring surrounding whitespace. Throws
+		 * IllegalStateException, naming the service and the raw value, when the length was not
+		 * sent, is not a whole number or is not greater than zero, so callers do not have to
+		 * parse the string themselves and meet a bare NumberFormatException.
+		 */
+		public int getPincodeLengthValue() {
+			if(!hasPincodeLength()) {
+				throw new IllegalStateException("No pin code length was sent for " + describe());
+			}
+
+			int length;
+			try {
+				length = Integer.parseInt(pincodeLength.trim());
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalStateException("Pin code length \"" + pincodeLength + "\" for "
+						+ describe() + " is not a whole number", e);
+			}
+
+			if(length <= 0) {
+				throw new IllegalStateException("Pin code length " + length + " for " + describe()
+						+ " must be greater than zero");
+			}
+
+			return length;
+		}
+
+		/**
+		 * Names this service for error messages by its service provider name, falling back to
+		 * the organisation alias and then the organisation name.
+		 */
+		private String describe() {
+			if(spName != null) {
+				return "service \"" + spName + "\"";
+			}
+			if(orgAlias != null) {
+				return "service of organisation \"" + orgAlias + "\"";
+			}
+			if(orgName != null) {
+				return "service of organisation \"" + orgName + "\"";
+			}
+			return "an unnamed service";
 		}
 
 
